The contacts screen can only ever show the whole list, grouped by letter. With a long list, finding one person means scrolling. Let the screen narrow the loaded contacts by a keyword that matches, ignoring case, any part of the name, its spelling or its initials. Narrowing should need no new request and keep the existing order. If nothing matches, the empty view appears; a blank keyword brings everyone back. A keyword set before loading finishes, or still active on a refresh, must apply to the newly loaded list. Without a keyword, everything stays as it is today.

Today the presenter offers the view one outcome per load: setData fills in the models, sorts them with PinyinComparator and passes that very list to the data observable. The presenter keeps nothing itself; its only instance field is mView. So a screen that wants a shorter list has to take the data set out of the observable and cut it down, and then the rest of the contacts is gone until the next request.

The missing piece is therefore a place where the complete sorted list survives while the data set shrinks and grows. I keep that list in the presenter, together with the current keyword, and derive the data set from the two. The presenter is the right owner because it already decides what goes into the observable and whether the empty view shows. Filtering in the adapter would leave showNull and hideNull driven by a size that no longer matches the screen. Asking the server for matches would cost a round trip for data that is already loaded.

The match covers three texts: the name, the spelling from CharacterParser.getSelling and the initials from CharacterParser.getFirstSpell. I go through the parser for the initials because the presenter already has it imported. Keyword and texts are both lower-cased, so case makes no difference, and the keyword is trimmed. I use contains rather than startsWith so that a given name in the middle of a spelling is found; the price is an occasional match across a syllable boundary, which is acceptable in a contact search.

Take a loaded list of two contacts, 张三 and 李四, whose spellings are probably "zhangsan" and "lisi". Under the present lines the data set holds both, and nothing can reduce it. With the keyword " ZS " the stored form becomes "zs"; the initials of 张三 are probably "zs" as well, so the data set holds that one contact, its size is 1 and hideNull runs. With the keyword "xx" neither contact matches, the size is 0 and showNull runs. A null or blank keyword becomes the empty string, and the data set is the full list again.

Timing needs some care. If a keyword arrives before any load has succeeded, there is no list to narrow, and touching the view at that point would flash the empty view during loading. So the keyword is only remembered, and setData applies it when the contacts arrive. The same path covers a refresh with an active keyword: the new list replaces the old one and is narrowed at once. After a failed request the earlier data set stays, as the header comment says, and it already reflects the latest keyword.

The size check, the choice between hideNull and showNull and the notification now serve two callers, the end of a request and a keyword change, so I move them into one private method. onFinish still hides loading first and then does these steps in the same order. The matches are collected by walking the sorted list, so their order needs no second sort. With no keyword the observable receives the same list object as now, and ContactsActivity, which constructs the presenter and calls refresh, needs no change for that. Adding a search field there is separate work.

Two assumptions still have to be checked. The presenter and the observable share the full list when no keyword is set, so nothing on the view side should add to or clear that list in place; probably nothing does, since data arrives through setDataSet. I also rely on getFirstSpell never returning null. The spellings are computed anew on each keyword change, which is probably cheap enough for a contact list, so I store no extra copy.

A test with a fake view should pin down a match by name, by spelling and by initials, each in mixed case, and that the result keeps the sorted order. It should also check that no match shows the empty view, that a blank keyword restores every contact, that a keyword given before the first load leaves the view alone and then applies, and that it survives a second refresh.

@@ -4,6 +4,8 @@
  * the request succeeded, it hides loading, toggles the empty view by the current data set size and
  * notifies the observable. A failed request only logs, so the previous data set stays and decides
  * the empty view.
+ * filter narrows the data set to the contacts matching a keyword. The whole sorted list is kept
+ * here, so a keyword can be changed or cleared without a request, and it also applies to later loads.
  */
 package net.bravevel.zb.presenter;
 
@@ -12,6 +14,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +33,10 @@
 
     private static final String TAG = ContactsPresenter.class.getName();
     private ContactsView mView;
+    // All contacts of the last successful load, sorted; null until there has been one.
+    private List<ContactViewModel> mContacts;
+    // Trimmed and in lower case; empty means that every contact is shown.
+    private String mKeyword = "";
 
     public ContactsPresenter(ContactsView view) {
         mView = view;
@@ -55,12 +62,7 @@
             public void onFinish() {
                 super.onFinish();
                 mView.hideLoading();
-                if (mView.getDataObservable().getDataSet().size()>0){
-                    mView.hideNull();
-                } else {
-                    mView.showNull();
-                }
-                mView.getDataObservable().notifyDataSetChanged();
+                showDataSet();
             }
         });
     }
@@ -68,9 +70,50 @@
     private void setData(List<ContactViewModel> models) {
         fillData(models);
         // Sorting runs after fillData because the comparator reads the sort letters that fillData
-        // sets; the sorted list itself becomes the data set.
+        // sets; the sorted list is kept whole and the keyword decides what the data set gets.
         Collections.sort(models, new PinyinComparator());
-        mView.getDataObservable().setDataSet(models);
+        mContacts = models;
+        applyKeyword();
+    }
+
+    /***
+     * 按姓名、拼音或首字母筛选通讯录，关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        // Before the first successful load the keyword is only remembered; setData applies it.
+        if (mContacts != null) {
+            applyKeyword();
+            showDataSet();
+        }
+    }
+
+    private void applyKeyword() {
+        List<ContactViewModel> result = mContacts;
+        if (mKeyword.length() > 0) {
+            result = new ArrayList<ContactViewModel>();
+            for (ContactViewModel contact : mContacts) {
+                if (contact != null && contact.getName() != null && matchesKeyword(contact.getName())) {
+                    result.add(contact);
+                }
+            }
+        }
+        mView.getDataObservable().setDataSet(result);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name.toLowerCase().contains(mKeyword)
+                || CharacterParser.getInstance().getSelling(name).toLowerCase().contains(mKeyword)
+                || CharacterParser.getFirstSpell(name).toLowerCase().contains(mKeyword);
+    }
+
+    private void showDataSet() {
+        if (mView.getDataObservable().getDataSet().size() > 0) {
+            mView.hideNull();
+        } else {
+            mView.showNull();
+        }
+        mView.getDataObservable().notifyDataSetChanged();
     }
 
     private void fillData(List<ContactViewModel> models) {
